The pieces in a tall Emergo stack are hard to count. The discs are flattened so that the whole stack fits one cell, and past ten or so pieces each one is only a few pixels high. Nothing in the image states the number.

Let a caller ask for the number of pieces to be written on the stack, readable whatever the stack's height and colours, with the colour bands still visible. It must be opt-in: existing calls keep their images and lookup keys, and numbered and plain images of the same stack must be able to coexist.

The need follows from how the disc height is worked out. It is `w / Math.max(stackHeight + 1, 4)`, so up to three pieces each disc gets a quarter of the cell, and after that every added piece makes all of them thinner or, through integer division, leaves them the same. That keeps the stack inside an image of `w` by `w + 2`, but a player who wants to know how many pieces are there has to count ever narrower bands.

Numbers make that concrete. With `w` at 60, a stack of 2 has discs 15 pixels high and counting is trivial. A stack of 11 gives 60 / 12, which is 5 pixels. Stacks of 12, 13 and 14 all give 4 after integer division, so even the band thickness no longer separates them. The image holds the information in principle, but not in a form anyone reads at a glance.

The division itself should stay. Raising the minimum disc height would push tall stacks out of the image, and making the image taller would disturb the offset, which is computed from `piece.getHeight()`. It would also change what every existing call draws. Writing the number on top of the finished stack leaves the geometry alone, so I take that route.

Where the number goes matters. The cap is the obvious spot, but it is only `h` high, so on the stack of 11 the text would have 5 pixels, exactly where it is needed most. Instead I centre a small badge on the whole stack and size it from the cell, at `w / 3`. For a 60 pixel cell that is 20 pixels high with a 16 point font, for a stack of 2 and a stack of 11 alike.

The vertical centre comes from values already at hand. Once the cap is drawn, `dh` is its top, and the stack covers `(stackHeight + 1) * h` pixels from there. Half of that added to `dh` is the middle. For 11 pieces at `w` of 60, `dh` is 0 and `h` is 5, so the centre is 30 and the badge runs from 20 to 40. For a single piece `h` is 15 and the centre is 15 below `dh`, so the badge runs from 5 to 25 within a body of 30. It stays inside the stack in both cases.

Legibility over mixed colours is the reason for a badge rather than bare text. Digits painted straight onto alternating dark and light bands would lose contrast on one or the other. The badge is filled with the cap colour of the highest piece, outlined with that piece's edge colour, and the digits use the piece colour of the other side. It widens with the text, but the cap spans the full cell from 0 to `w`, so the bands should still show to the left and right of a two-digit number.

The cache is the part that could go wrong quietly. `render` returns early when `drawer.containsKey(key)` is true, and the key is built from height and pattern only. If the numbered image shared that key, whichever variant was drawn first would be served for both. So the choice has to be part of the key. For height 3 and stack 5 the formatted part is `101`; the plain key keeps ending in `#101`, and the numbered one ends in `#101#height`. The formatted part is only binary digits, so the suffix cannot clash with another stack.

Compatibility then falls out of the shape of the methods. The game calls `render` with four arguments and `key` with two, both for the stacks on the board and for the single pieces it shows beside it. Those signatures remain, and the four-argument `render` passes `false`, which resolves to the old key and skips the badge. A caller that wants the number passes `true` to both `render` and `key`; passing it to only one would look up an image that may not have been registered, so the comment on `key` says so. Turning the number on in the game is a separate decision, and I leave it there.

A height of zero deserves a thought. Only the cap is drawn then, and a zero written on it would say nothing useful while sitting very low in the image on some boards. I draw no badge in that case, so asking for the number on an empty stack is harmless and gives the bare cap under its own key.

Very small cells are a limit I accept. At `w` of 12 the badge is 4 pixels high and the font size is 3, which nobody will read. Any cutoff I chose would be arbitrary, and since the number is opt-in the caller can decide not to ask for it. I do smooth the text, since small digits suffer most from hard edges, and I set only the text hint so that the discs and the badge outline are drawn in the same manner as each other.

A test should pin the keys first: `key(3, 5, false)` equals `key(3, 5)`, and `key(3, 5, true)` differs from it. Next, rendering both variants into one drawer should leave both keys registered, in either order. For the pixels, I would compare the two images of an 11-piece stack and expect differences only around the middle, with the leftmost and rightmost columns identical. Exact glyph shapes depend on the installed fonts, so they should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Draws and caches piece images for Emergo stacks, using the drawer's cell size. Each bit of the
- * stack value picks the colour of one piece, with bit 0 at the bottom. A string key encodes the
- * stack's height and colour pattern, so each distinct stack is drawn only once.
+ * stack value picks the colour of one piece, with bit 0 at the bottom. On request the number of
+ * pieces is written on the stack. A string key encodes the stack's height, its colour pattern and
+ * whether the number is shown, so each distinct image is drawn only once.
  */
 package game.cf.emergo;
 
@@ -13,7 +14,10 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -42,13 +46,24 @@
   
   public static void render(boolean isOrthogonalised, Drawer drawer, int stackHeight, int stack)
   {
-    // If an image for this height and pattern is already registered, nothing is redrawn.
-    String key = key(stackHeight, stack);
+    render(isOrthogonalised, drawer, stackHeight, stack, false);
+  }
+  
+  /**
+   * Draws the stack and, if showHeight is set, writes the number of pieces on it. The image is
+   * registered under key(stackHeight, stack, showHeight).
+   */
+  public static void render(boolean isOrthogonalised, Drawer drawer, int stackHeight, int stack, 
+      boolean showHeight)
+  {
+    // If this image is already registered, with or without the number as asked, nothing is redrawn.
+    String key = key(stackHeight, stack, showHeight);
     
     if (drawer.containsKey(key))
       return;
     int w = drawer.cellSize();
     // Each disc is w / max(stackHeight + 1, 4) high. With w = 60 and a height of 2, that is 15.
+    // A height of 11 gives only 5, which is hard to count by eye; showHeight helps there.
     int h = w / Math.max(stackHeight + 1, 4);
     BufferedImage piece = new BufferedImage(w, w + 2, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = piece.createGraphics();
@@ -77,6 +92,12 @@
     g2d.fillOval(0, dh, w, h);
     g2d.setColor(EDGE_COLS[colour]);
     g2d.drawOval(0, dh, w, h);
+    // The stack now covers (stackHeight + 1) * h pixels down from dh, and the number goes in the
+    // middle of that. With w = 60 and a height of 11, dh is 0 and h is 5, so the centre is 30.
+    // An empty stack has nothing to count and gets no number.
+    if (showHeight && stackHeight > 0)
+      drawHeight(g2d, w, dh + (stackHeight + 1) * h / 2, stackHeight, colour);
+
     // The offset centres the image horizontally and raises it so that half a cell stays below the
     // anchor point.
     ImageSet ps = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() + (w / 2), 16, piece); 
@@ -88,12 +109,50 @@
     return EmergoStack.class.getCanonicalName() + "#" + format(stackHeight, stack);
   }
   
+  /**
+   * The key of the image drawn by render with the same showHeight value. Without the number it is
+   * the same as key(stackHeight, stack).
+   */
+  public static final String key(int stackHeight, int stack, boolean showHeight)
+  {
+    String key = key(stackHeight, stack);
+    return showHeight ? key + "#height" : key;
+  }
+  
   private static String format(int stackHeight, int stack)
   {
     // The binary form is left-padded to 32 zeros and the last stackHeight digits are kept. A
     // height of 3 with stack 5 gives "101", and a height of 4 gives "0101".
     String padded = "00000000000000000000000000000000" + Integer.toBinaryString(stack);
     return padded.substring(padded.length() - stackHeight);
+  }
+
+  /**
+   * Writes the number of pieces on a badge centred across the cell at centreY. The badge takes the
+   * colours of the highest piece, given by colour, and the text takes the opposite piece colour.
+   */
+  private static void drawHeight(Graphics2D g2d, int w, int centreY, int stackHeight, int colour)
+  {
+    // The badge is sized from the cell, not from the discs, so it stays readable on tall stacks.
+    int badgeHeight = w / 3;
+    String text = Integer.toString(stackHeight);
+    g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, badgeHeight * 4 / 5));
+    FontMetrics metrics = g2d.getFontMetrics();
+    int textWidth = metrics.stringWidth(text);
+    int badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight / 2);
+    int x = (w - badgeWidth) / 2;
+    int y = centreY - badgeHeight / 2;
+
+    g2d.setColor(TOP_COLS[colour]);
+    g2d.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+    g2d.setColor(EDGE_COLS[colour]);
+    g2d.drawRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2d.setColor(PIECE_COLS[1 - colour]);
+    g2d.drawString(text, (w - textWidth) / 2, 
+        centreY - metrics.getHeight() / 2 + metrics.getAscent());
   }
 
   @Override
